When the capital query has no row for the requested money type, the asset summary still fills its amounts from a query that is on no matching row. Show clearly that no figures are available for that currency, so users don't mistake unrelated or stale numbers for their balance.

The loop in run advances capitalQuery until getMoneyType equals type or nextRow returns false. Those are two very different endings, and found tells them apart, but nothing after the loop looks at it. The code sets the total label for the requested currency and goes straight on to getAssetBalance. If the search has failed, the cursor has run out of rows, and whatever the getters return there is presented under that currency's label. What they return in that state still has to be checked; it is probably either an empty value or something left from another row, and neither is a balance for this currency.

Take a query with rows "0" and "2" and a moneyType of "1". Today nextRow gives true, true, then false, found ends as false, and the total is still formatted from getAssetBalance. With the check in place, the label still names the requested currency, the total and the three other amounts read "--", and the unit view is GONE. With rows "0" and "1" and the same moneyType, the loop stops with found true, the new branch is skipped, and the amounts are read as they are now. An empty query also ends with found false, so it gets the placeholder too.

I put the check after the label is set, because the user should still see which currency has no figures. Returning before that point, or returning without touching the amounts, would leave the views with whatever an earlier refresh wrote, which is the same misreading in another form. Showing zero is tempting but wrong: it claims a known balance of nothing, while here the query simply has no row. Falling back to the "0" row would put one currency's money under another's name. The unit view has to be hidden as well, or a hundred-million unit from an earlier refresh could sit beside the placeholder.

TradeZiChanView posts this runnable with an exchangeType and needs no change. One case deserves a check: a reply whose only row carries a blank money type never equals type, so it now shows the placeholder. A test should pin down the missing row, the empty query and a match on the last row, and should also refresh a found currency and then a missing one to prove that no old amount or unit survives.

@@ -2,7 +2,9 @@
  * Fills the asset summary views of a TradeZiChanView for one money type. It moves the owner's
  * capitalQuery cursor to the matching row, builds the total label from a currency label, and
  * writes four formatted amounts. A null or empty money type is treated as "0". The unit view is
- * shown only when the total asset balance is expressed in hundred-million units.
+ * shown only when the total asset balance is expressed in hundred-million units. If the query has
+ * no row for the money type, the label is still set, but each amount shows a placeholder and the
+ * unit view is hidden.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -37,6 +39,7 @@
         do {
             found = owner.capitalQuery.nextRow();
         } while (found && !type.equals(owner.capitalQuery.getMoneyType()));
+        // From here on, found is false exactly when no row has this money type.
         // Types "1" and "2" each get their own label; "0" and any other value share one label.
         String currencyName;
         if (type.equals("1")) {
@@ -49,6 +52,17 @@
             currencyName = "\u4EBA\u6C11\u5E01";
         }
         owner.totalLabel.setText((new StringBuilder("\u603B\u8D44\u4EA7(")).append(currencyName).append("):").toString());
+        // Without a matching row there are no amounts to read. The placeholder also replaces
+        // whatever an earlier refresh left in the views.
+        if (!found) {
+            String noAmount = "--";
+            owner.totalMoney.setText(noAmount);
+            owner.unitView.setVisibility(View.GONE);
+            owner.balanceView.setText(noAmount);
+            owner.marketValueView.setText(noAmount);
+            owner.availableView.setText(noAmount);
+            return;
+        }
         // formatAmountWithUnit splits the asset balance into a number string and a unit, while the
         // three amounts below use formatAmount with no unit.
         FormattedAmount formattedAmount = AmountFormatter.formatAmountWithUnit(owner.capitalQuery.getAssetBalance());
